On older Android releases, Dalvik GC lines carry an extra "external used/total" field, for example "GC_CONCURRENT freed 2049K, 65% free 3571K/9991K, external 4703K/5261K, paused 2ms+2ms". It covers memory held outside the Dalvik heap, such as bitmap pixels, which counts against the same limit. The parser reads only the freed and free fields and ignores external, so heap figures for these logs understate the memory an app really holds. When a line carries the field, its sizes should count toward the reported heap. Lines without it must give exactly what they give today.

Today parseEventHeapSize reads two fields from the line. It ploughs " freed " up to the next ", " and " free " up to the next ", ". It splits the free string on "/" into an alive part and an allocated part, converts each part and the freed value to KB through BytesFormatter, and builds an EventHeapSize. That object gets freed plus alive first, then alive, then allocated, each truncated to long. Nothing else in the line is looked at. Older Dalvik logs put an ", external X/Y" field between the free field and the pause field, and that field is simply lost. Its used half is memory the app holds and its total half is memory reserved for it. The platform measures both against the same limit as the Dalvik heap, so a report built on these numbers shows an app far below its limit when it may be close to it.

The field has the same used/total shape as the free field. That points to the obvious structure: one routine that splits a "used/total" string and converts both halves to KB, used by both fields. The existing code already repeats the extract-then-convert pair three times, once for each of alive, allocated and freed. A small helper that turns one size string into KB removes that repetition and gives the external field the same conversion path. I want both helpers private and static, since they only wrap the static BytesFormatter calls the method makes already. Nothing outside the class should start depending on them.

There is a choice of how to surface external memory. EventHeapSize takes three numbers, and the only constructor this class uses is that three-long one. Adding separate external figures would mean reaching into an entity whose shape I would first have to check and probably widen. The simpler and more honest option for this parser is to fold external used into alive and external total into allocated. Limits on these releases were enforced against the sum, so the sum is the figure a reader of the report cares about. The first argument stays freed plus alive, and alive now includes external used. That matches the idea of "heap before the collection", because the freed count only covers the Dalvik heap and external memory is not released by that figure.

The field must only be read when it is present. I do not want to rely on how ParserUtil.plough behaves when its marker is missing. It may return null or something empty, or it may throw, and a throw would land in the catch and turn every modern Dalvik line into null. So I test currentLine.indexOf(EXTERNAL) first and plough only when the marker is there. The marker is " external " with spaces on both sides and in lower case. A GC reason such as GC_EXTERNAL_ALLOC is upper case and joined by underscores, so it cannot match and does not trigger the branch by accident. The marker gets a constant and a length derived from it, next to FREE and TOTAL. That keeps the promise in the comment above those constants that each marker and its length always agree.

The behaviour on malformed input stays as it is. A free field without "/" still throws an index exception, now inside the split helper instead of inline, and the catch still logs and returns null. An external field without "/" does the same. That is the right outcome, because a half-read external field would silently produce wrong totals. The comment on the free field names the "[1] lookup" directly, so it has to be reworded to say the split helper throws. The class header also only lists the freed and free fields as sources of sizes, so it needs to mention the external field on the lines that carry it.

Truncation deserves attention. Before, aliveInKB and allocatedInKB came straight from convertToKB and were each cast to long in the constructor call. For lines without external they still come straight from the same conversion of the same substrings, in the same order: alive, then allocated, then freed. The casts and the sum are untouched, so those lines produce identical longs. For lines with external, the external KB values are added as floats before the cast. That means fractions from the two sources can combine before truncation. That is a small difference from casting each part separately, and I accept it. The comment on the return line explains the truncation with the 1.5 plus 2.5 example, and that example remains true. I extend the comment to say that alive and allocated already include any external sizes.

Take the sample line "GC_CONCURRENT freed 2049K, 65% free 3571K/9991K, external 4703K/5261K, paused 2ms+2ms", and assume BytesFormatter reads a K suffix as kilobytes, which the KB naming suggests but which I should confirm. Today it yields 2049 + 3571 = 5620 as the first value, 3571 alive and 9991 allocated. The external 4703K/5261K is discarded. With the change, alive becomes 3571 + 4703 = 8274, allocated becomes 9991 + 5261 = 15252, and the first value becomes 2049 + 8274 = 10323.

A newer line such as "GC_CONCURRENT freed 511K, 22% free 9640K/12320K, paused 3ms+2ms, total 28ms" has no " external " marker. It gives 10151, 9640 and 12320 both before and after, because the branch is skipped.

parseGCTime does not change. The timing fields have nothing to do with external memory, and the external field sits before " paused " in these lines, so ploughing the pause is unaffected. The plough for the external field ends at the next ", ", which in these lines is the separator before "paused". If a line ever ended with the external field and no comma after it, plough's behaviour at end of line would decide the result. That is probably handled like the free field's case, but it is worth confirming.

Tests should pin down five things. First, a line without external gives the same three values as today. Second, a line with external adds used to alive and total to allocated, with the first value being freed plus the combined alive. Third, GC_EXTERNAL_ALLOC as a reason without an external field is not mistaken for one. Fourth, an external field lacking "/" yields null, the same as a broken free field. Fifth, a case with fractional megabyte sizes shows where truncation now happens when external is present.

@@ -1,8 +1,9 @@
 /*
  * Parses the heap-size and timing parts of one Dalvik GC log line, building on the Android GC
- * parser it extends. Sizes come from the " freed " and " free " fields, each converted to KB
- * through BytesFormatter, and times come from the " paused " and " total " fields. Both methods
- * log any exception and return null, so a malformed line yields null rather than a thrown error.
+ * parser it extends. Sizes come from the " freed " and " free " fields and, on lines that carry
+ * it, the " external " field of older Dalvik releases, each converted to KB through
+ * BytesFormatter, and times come from the " paused " and " total " fields. Both methods log any
+ * exception and return null, so a malformed line yields null rather than a thrown error.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -28,23 +29,29 @@
             String aliveAllocatedString = ParserUtil.plough(currentLine, FREE, FREE_LEN, ", ");
 
             // The " free " field holds two sizes split by "/", the first taken as alive and the
-            // second as allocated; without a "/" the [1] lookup throws, and the catch below
+            // second as allocated; without a "/" splitUsedTotalInKB throws, and the catch below
             // returns null.
-            String aliveString = aliveAllocatedString.split("/")[0];
-            String allocatedString = aliveAllocatedString.split("/")[1];
+            float[] aliveAllocatedInKB = splitUsedTotalInKB(aliveAllocatedString);
+            float aliveInKB = aliveAllocatedInKB[0];
+            float allocatedInKB = aliveAllocatedInKB[1];
             
-            ValueBytes alive = BytesFormatter.extractValueBytes(aliveString);
-            float aliveInKB = BytesFormatter.convertToKB(alive.getValue(), alive.getFormat());
+            float freedInKB = toKB(freedString);
             
-            ValueBytes allocated = BytesFormatter.extractValueBytes(allocatedString);
-            float allocatedInKB = BytesFormatter.convertToKB(allocated.getValue(), allocated.getFormat());
+            // Older Dalvik releases also print an " external " field in the same used/total form
+            // for memory held outside the Dalvik heap, such as bitmap pixels, which counts
+            // against the same limit; when the line carries it, its used size is added to alive
+            // and its total to allocated. Lines without it keep the heap sizes alone.
+            if (currentLine.indexOf(EXTERNAL) >= 0) {
+                String externalString = ParserUtil.plough(currentLine, EXTERNAL, EXTERNAL_LEN, ", ");
+                float[] externalInKB = splitUsedTotalInKB(externalString);
+                aliveInKB += externalInKB[0];
+                allocatedInKB += externalInKB[1];
+            }
             
-            ValueBytes freed = BytesFormatter.extractValueBytes(freedString);
-            float freedInKB = BytesFormatter.convertToKB(freed.getValue(), freed.getFormat());
-            
-            // The first argument is freed plus alive, the second alive and the third allocated;
-            // each KB float is truncated to long before the sum, so 1.5 KB freed and 2.5 KB alive
-            // give 1 + 2 = 3, not 4.
+            // The first argument is freed plus alive, the second alive and the third allocated,
+            // with alive and allocated already including any external sizes; each KB float is
+            // truncated to long before the sum, so 1.5 KB freed and 2.5 KB alive give 1 + 2 = 3,
+            // not 4.
             return new EventHeapSize((long) freedInKB + (long) aliveInKB, (long) aliveInKB, (long) allocatedInKB);
             
         } catch (Exception e) {
@@ -61,6 +68,8 @@
     public static final int FREE_LEN = FREE.length();
     public static final String TOTAL = " total ";
     public static final int TOTAL_LEN = TOTAL.length();
+    public static final String EXTERNAL = " external ";
+    public static final int EXTERNAL_LEN = EXTERNAL.length();
     
     @Override
     public GCTime parseGCTime(String currentLine) {
@@ -89,4 +98,22 @@
         }
         return null;
     }
+    
+    /**
+     * Splits a "used/total" size pair such as the " free " and " external " fields and converts
+     * both halves to KB, used first and total second. A pair without a "/" throws, which the
+     * caller's catch turns into null.
+     */
+    private static float[] splitUsedTotalInKB(String usedTotalString) {
+        String[] parts = usedTotalString.split("/");
+        return new float[] { toKB(parts[0]), toKB(parts[1]) };
+    }
+    
+    /**
+     * Converts one size string from the log line to KB through BytesFormatter.
+     */
+    private static float toKB(String sizeString) {
+        ValueBytes valueBytes = BytesFormatter.extractValueBytes(sizeString);
+        return BytesFormatter.convertToKB(valueBytes.getValue(), valueBytes.getFormat());
+    }
 }
